Saving the edit state of a video or an avatar always takes a copy of the source for re-editing, however large that source is. A long video can fill the cache, and the code that saves the state has no say in it. Let that code set an upper size for sources that get copied. A larger source stays uncopied, and the state relies on the gallery URI alone where there is one. The caller should be told when this happens and whether a gallery URI remains. Without a limit, everything works as today.

The class decides, for a video or an avatar, where a re-editable copy of the source comes from. It takes an existing copy name if the origin has one, otherwise a copy of the result file, otherwise a name derived from the gallery URI. None of these steps asks how big the source is. The length of the result file and the size in the fingerprint are both at hand, but in choosing the copy they only go into the hash that forms its name.

That is the gap I want to close. The two ways of getting a new copy differ in timing: for a result file, ensureFile runs file.copyTo during the call, while a gallery source only gets a name and is copied later by a FileCopyTask passed to Route.copier. Either way the full size of the source ends up stored a second time, and the constructor takes nothing that would let a caller say that is too much.

I add the limit as a constructor parameter, maxCopyBytes, with Long.MAX_VALUE as its default. No length can exceed that, so Kotlin code that passes the present five arguments takes the same branches and gets the same names. A fixed cap inside the class would be simpler, but it would silently change what existing saves keep, and the right number probably depends on the screen or device, which this class knows nothing about.

The alternative of a plain on/off switch for copying is tempting because it is smaller. It is also blunter: a caller would have to find out the source size itself before choosing, although the size is already here in both branches. Checking a limit where the size is known keeps that decision in one place and avoids a second look at the file.

Take a result file clip.mp4 of 2048 bytes with a wanted limit of 1024. Today the key is the hash of "result:clip.mp4|2048" and ensureFile is asked for that hash plus ".mp4", so the bytes are copied. With the limit, 2048 > 1024 holds, ensureFile is never reached and copyName is null. With a limit of 2048 the comparison is false, and the same hash and extension come out as before. I read file.length() once into length, so the number tested is the number hashed.

For a gallery video of 500,000,000 bytes and a limit of 100,000,000, the present lines hash the URI with the size, look up an extension and produce a name, which leads to a background copy. Under the new lines the size check comes first, copyName becomes null, and no FileCopyTask is built, because the existing condition returns null whenever copyName is null. The content resolver is not asked for a type either, since no name needs one.

A null copyName is not a new situation for the code that follows. The present code already gets there when the source is not re-editable, when ensureFile fails, or when no fingerprint is known. The check after the name is chosen skips the JSON only if the gallery URI is missing as well. So an oversized source with a gallery URI still gets its state saved, and one without it gets none, which is consistent with the rule that nothing could be restored from it. Whatever reads the state back should already cope with a missing copy name, though that is worth confirming in a test.

An origin that already carries a copy name is deliberately left outside the limit. That name wins before either size check, and using it copies nothing new, so refusing it would lose a working re-edit source without saving any space. Deleting copies that already exist is a different job and does not belong in a limit on making them.

Dropping the copy has a cost: the state then depends on the gallery item staying where it is, or is not saved at all. A caller that sets a limit probably wants to tell the user, so I add a second optional parameter, onCopySkipped, which receives true when a gallery URI remains and false when it does not. Its default does nothing. I prefer this to a return value, because the class is a (MediaStore2) -> Unit and changing that type would reach every place that runs it.

The callback runs at the very end of invoke, on whatever thread runs the writer. By then the state-writing step is over and any copy task has been handed on, so a caller that looks for the state from inside the callback does not arrive too early. To get there, a local copySkipped flag is set in the two oversized branches. Other reasons for a null copyName, such as a missing result file, leave it false, so the caller is not told about a limit that played no part.

An unknown gallery size needs no special rule. With no fingerprint, the gallery branch is not entered today and still is not, so nothing is copied and nothing is reported. If a fingerprint can carry a negative size for "unknown", which I would have to check, that value passes the limit and the copy is made as it is now. I accept that, because refusing a source on a guess seems worse than copying it.

Tests should pin the boundary in both branches: a source of exactly the limit is copied, and one byte more is not. For an oversized result file they should check that no copy appears, that the callback fires once, and that its argument follows the presence of a gallery URI. For an oversized gallery source they should check that nothing reaches Route.copier while the state is still written. A case with a stored copy name and a tiny limit should keep that name and stay silent, and a case without a limit should give the same copy name as before.

@@ -4,7 +4,9 @@
  * re-editing is possible, meaning a video or an avatar. A copy of the source is named either from
  * the result file's name and length or from the gallery URI and source size. A result-file copy is
  * made immediately through ensureFile. A gallery copy only gets a name here, and a FileCopyTask
- * that does the copy is handed to Route.copier.
+ * that does the copy is handed to Route.copier. A caller may limit the size of the sources that are
+ * copied. A source over the limit gets no copy, so its state relies on the gallery URI alone and is
+ * not written when there is none. A copy that already exists is kept whatever its size.
  */
 package app.media
 
@@ -16,8 +18,21 @@
 import io.belledex.travelboast.mediaeditor.MediaEditState
 import java.io.File
 
-class StateWriter(private val resultName: String, private val kind: MediaKind, private val video: Boolean, private val editState: MediaEditState, private val origin: MediaOrigin) :
-    (MediaStore2) -> Unit {
+/**
+ * @param maxCopyBytes size in bytes of the largest source that is copied for re-editing.
+ * @param onCopySkipped called at the end of [invoke], on its thread, when [maxCopyBytes] ruled a
+ * copy out. The argument is true when a gallery URI remains to restore from, and false when there
+ * is none and so no state is written.
+ */
+class StateWriter(
+    private val resultName: String,
+    private val kind: MediaKind,
+    private val video: Boolean,
+    private val editState: MediaEditState,
+    private val origin: MediaOrigin,
+    private val maxCopyBytes: Long = Long.MAX_VALUE,
+    private val onCopySkipped: (Boolean) -> Unit = {}
+) : (MediaStore2) -> Unit {
     override fun invoke(store: MediaStore2) {
         val reader = store.reader
         val paths = store.paths
@@ -27,6 +42,8 @@
         // Only videos and avatars keep a copy of their source for re-editing.
         val reEdit = video || kind == MediaKind.AVATAR
         val buildState = origin.resultName
+        // Set only when the size limit, and no other reason, leaves the source without a copy.
+        var copySkipped = false
 
         val copier = origin.galleryUri
         // When a result name exists and re-editing is off, nothing is written.
@@ -34,26 +51,39 @@
             // A fingerprint missing from the origin is read from the gallery source now.
             val fingerprint = origin.fingerprint ?: copier?.let { reader.readMediaInfo(it, video) }
             // Order of choice: an existing copy name, then none when not re-editable, then a copy
-            // of the result file, then a name derived from the gallery.
+            // of the result file, then a name derived from the gallery. The last two give null for
+            // a source larger than maxCopyBytes.
             val copyName = deferred ?: if (!reEdit) null else if (buildState != null) {
                 File(paths.tempDir, buildState).takeIf { it.exists() }?.let { file ->
-                    val key =
-                        MediaStore2.sha256Hex("result:$buildState|${file.length()}")
-                    // For example, "clip.mp4" of 2048 bytes becomes
-                    // sha256Hex("result:clip.mp4|2048") + ".mp4"; if ensureFile fails, copyName is
-                    // null.
-                    store.ensureFile("$key.${file.name.substringAfterLast('.', "")}") { file.copyTo(it, true); true }
+                    val length = file.length()
+                    // ensureFile copies at once, so the limit is checked before it.
+                    if (length > maxCopyBytes) {
+                        copySkipped = true
+                        null
+                    } else {
+                        val key = MediaStore2.sha256Hex("result:$buildState|$length")
+                        // For example, "clip.mp4" of 2048 bytes becomes
+                        // sha256Hex("result:clip.mp4|2048") + ".mp4"; if ensureFile fails, copyName
+                        // is null.
+                        store.ensureFile("$key.${file.name.substringAfterLast('.', "")}") { file.copyTo(it, true); true }
+                    }
                 }
             } else if (copier != null && fingerprint != null) {
-                val uri = copier
-                val key = MediaStore2.sha256Hex("$uri|${fingerprint.size}")
-                val ext =
-                    reader.context.contentResolver.getType(uri.toUri())?.let {
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                            it
-                        )
-                    } ?: "bin"
-                "$key.$ext"
+                // Without a name no FileCopyTask is made below.
+                if (fingerprint.size > maxCopyBytes) {
+                    copySkipped = true
+                    null
+                } else {
+                    val uri = copier
+                    val key = MediaStore2.sha256Hex("$uri|${fingerprint.size}")
+                    val ext =
+                        reader.context.contentResolver.getType(uri.toUri())?.let {
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                                it
+                            )
+                        } ?: "bin"
+                    "$key.$ext"
+                }
             } else null
             // Without a copy name or a gallery URI nothing can be restored, so no JSON is written.
             if (copyName == null && copier == null) null else {
@@ -105,5 +135,7 @@
         } else null
         // The gallery source is copied in the background.
         tmp?.let { Route.copier.execute(it) }
+        // Reported last, so that the state is already dealt with when the caller hears of it.
+        if (copySkipped) onCopySkipped(copier != null)
     }
 }
